The smart picture screen has three panels (similar, same and screenshots) that are built the same way. Each has a container, result text, cover, background, arrow and loading indicator. The binding exposes them only as eighteen separate fields, so any code that updates the panels has to repeat the same handling three times with different field names. We want each panel's views available together as one unit, and all three panels reachable in a fixed order. Then one routine can show loading, results or covers for any panel. The existing fields must keep working unchanged.

Today the binding inflates the layout and, in its private constructor, looks up every child once with findViewById into a public final field. The class comment already calls the three panels parallel, and the field comments say the same panel has "the same six views as the similar panel" and the screenshots panel "the same six views as the other two panels". The code does not reflect that structure, though. The fields are flat and named per panel: pictureSimilarLoading, pictureSameLoading, pictureScreenshotsLoading, and so on for the other five roles.

We know the activity and its test treat the panels symmetrically. The test waits until all three loading bars are GONE, checks all three result texts, and clicks all three containers. Each such operation has to be spelled out three times because nothing ties a panel's views together. Adding a fourth panel, or changing how a result is shown, means touching every copy.

I want a small value type inside the binding that holds the six views of one panel under role names: container, result, cover, background, arrow, loading. I also want one field per panel and an accessor that returns the three panels in the order similar, same, screenshots. The type is a nested static final class, so it lives with the binding it describes and needs no new import. ConstraintLayout, TextView, ImageView and ProgressBar are already imported. Its constructor is private, so only the binding can build one, just as inflate is the only way to build a binding.

An alternative would be to replace the eighteen flat fields with the grouped ones. That would break SmartPictureActivity and its test, which read fields such as tvPictureSimilarResult and clPictureSame directly, so the flat fields stay exactly as they are. The grouped objects hold the very same view references. The constructor builds each Panel from the fields it has just assigned, with no second findViewById pass. Another option would be to hand out a shared array field, but callers could then overwrite its slots. The accessor returns a fresh array on each call, while the three Panel fields themselves are final.

I considered whether a missing view needs special handling. findViewById returns null when an id is absent. Today the flat field would just be null, and the matching Panel member will be null in the same way. Behaviour stays identical, and I am not adding checks that the rest of the file does not make.

For an example, take the similar panel after inflation. Today a caller that wants to hide its spinner writes binding.pictureSimilarLoading.setVisibility(View.GONE). After the change that line still works. binding.similarPanel.loading refers to the same ProgressBar object, so binding.similarPanel.loading == binding.pictureSimilarLoading holds. The same holds for the other roles, for example binding.screenshotsPanel.cover == binding.rivPictureScreenshotsCover. A loop over getPanels() visits similar, then same, then screenshots, so hiding every spinner takes one statement inside the loop instead of three.

Apart from the new type, the change touches only a few things. The class header comment has to mention the grouping so it stays accurate. The field declarations gain the three panel fields with a comment saying they hold the same views as the flat fields. The constructor gains three lines that build the panels after all lookups are done. The accessor and the nested class go after getRoot. inflate and getRoot are unchanged.

A test should pin down that each Panel member is the same instance as the corresponding flat field, for all six roles of all three panels. It should also check that getPanels returns exactly three entries in the order similar, same, screenshots. Finally, changing the returned array must leave a later call unaffected. Existing assertions in the activity test keep passing because no field they use changes.

@@ -3,7 +3,8 @@
  * the private constructor looks up the scan views and three parallel panels (similar, same,
  * screenshots). Each panel has a container, a result text, a cover, a background, an arrow and a
  * progress bar. Callers use the fields instead of repeated findViewById calls and attach getRoot
- * themselves.
+ * themselves. The six views of each panel are also grouped into a Panel, and getPanels returns the
+ * three panels in a fixed order so callers can handle them alike.
  */
 package app.filemanager.binding;
 
@@ -62,6 +63,13 @@
     public final ImageView ivPictureScreenshotsBg;
     public final ImageView ivPictureScreenshotsArrow;
     public final ProgressBar pictureScreenshotsLoading;
+    /**
+     * The three panels grouped by panel. Each Panel holds the very same views as the matching
+     * fields above, so either way of reaching a view gives the same object.
+     */
+    public final Panel similarPanel;
+    public final Panel samePanel;
+    public final Panel screenshotsPanel;
 
     /**
      * Private, so inflate is the only way to build a binding. Every child is looked up once here,
@@ -89,6 +97,12 @@
         this.ivPictureScreenshotsBg = rootView.findViewById(R.id.iv_picture_screenshots_bg);
         this.ivPictureScreenshotsArrow = rootView.findViewById(R.id.iv_picture_screenshots_arrow);
         this.pictureScreenshotsLoading = rootView.findViewById(R.id.picture_screenshots_loading);
+        this.similarPanel = new Panel(clPictureSimilar, tvPictureSimilarResult, rivPictureSimilarCover,
+                ivPictureSimilarBg, ivPictureSimilarArrow, pictureSimilarLoading);
+        this.samePanel = new Panel(clPictureSame, tvPictureSameResult, rivPictureSameCover,
+                ivPictureSameBg, ivPictureSameArrow, pictureSameLoading);
+        this.screenshotsPanel = new Panel(clPictureScreenshots, tvPictureScreenshotsResult, rivPictureScreenshotsCover,
+                ivPictureScreenshotsBg, ivPictureScreenshotsArrow, pictureScreenshotsLoading);
     }
 
     public static ActivitySmartPictureBinding inflate(LayoutInflater inflater) {
@@ -101,4 +115,35 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the three panels in the order similar, same, screenshots. A new array is returned on
+     * every call, so callers may change it without affecting the binding.
+     */
+    public Panel[] getPanels() {
+        return new Panel[]{similarPanel, samePanel, screenshotsPanel};
+    }
+
+    /**
+     * The six views of one panel: its container, result text, cover picture, background, arrow and
+     * loading indicator. Only the binding builds panels.
+     */
+    public static final class Panel {
+        public final ConstraintLayout container;
+        public final TextView result;
+        public final ImageView cover;
+        public final ImageView background;
+        public final ImageView arrow;
+        public final ProgressBar loading;
+
+        private Panel(ConstraintLayout container, TextView result, ImageView cover, ImageView background,
+                ImageView arrow, ProgressBar loading) {
+            this.container = container;
+            this.result = result;
+            this.cover = cover;
+            this.background = background;
+            this.arrow = arrow;
+            this.loading = loading;
+        }
+    }
 }
